The story library tests stop as soon as a story's lock disappears after its download. They never check what the download is for. Nothing shows that the fetched story then opens from its poster with the right id and with its lines shared over its pictures. Nothing shows that the downloaded story stays unlocked when the library is opened again. A regression in either would leave a child facing a lock, or an empty story, after a successful download. Please extend the coverage to the full path from fetching story 1 to opening it.

The lock test today starts the app's server and opens the library from the home screen. It takes the locker image on the first row, asserts it is visible, gives the activity 100 frames and touches the lock. It then polls up to 250 times, sleeping 20 ms and idling the main looper each time, until the lock's visibility becomes GONE. Finally it counts the files in the two private directories for story 1: 2 pictures in imageStoryNo_1 and 7 lines in audioStoryNo_1. That proves the data arrived. It does not prove the library can use it.

The poster test covers the other half for a story that needs no fetch. Tapping row 1 starts StoryActivity with storyid "storyid2" and a seqlist of [2, 6], which is how 11 lines are split over 3 pictures. No test ties the two together. A fetched story could be saved correctly but open with the wrong id, without a seqlist, or with a seqlist built for another story, and every current assertion would still pass. The same goes for a library that forgets on a fresh start that story 1 is already on the device and shows its lock again.

I want a third case. It fetches story 1 through its lock and then taps the same poster. It expects StoryActivity, "storyid1", and a seqlist that fits 7 lines over 2 pictures. The seqlist for story 2 has one entry fewer than its picture count, and each entry lies strictly between the first line and the last. By that pattern, story 1 should carry exactly one entry, greater than 0 and less than 7. I prefer that looser bound to a guessed exact split. The split depends on the story content on the server, and a fixed number would mostly pin down data rather than behaviour. The case then opens the library a second time with the same HomeTiles.start call and checks that row 0's locker image is GONE straight away. That holds if the library decides from the saved directories whether a story needs fetching, which is probably how it works, since the files are written to getDir storage that outlives the activity.

The fetch itself, meaning frames, touch, the polling loop and the GONE check, would then appear twice. Copying an asynchronous wait is where tests drift apart. One copy gets a longer timeout, the other keeps the old one, and the difference hides a slow-download problem. So I move those lines into a private static helper taking the library and the lock view. The existing test calls it in place of its inline loop. Inside the helper the final assertion stays assertEquals(View.GONE, lock.getVisibility()). The existing test keeps exactly the checks it has today, in the same order: the VISIBLE check before the tap, GONE after the wait, then the two file counts. Nothing is loosened. The 250 × 20 ms budget stays as it is.

The new case needs assertTrue for the range check and ArrayList to hold the extra, so both imports join the existing ones. I read getIntegerArrayListExtra into an ArrayList<Integer> once rather than calling it repeatedly. If the extra were missing, seq.size() would throw, and the test would fail loudly instead of passing by accident. That is the behaviour I want.

For story 2 nothing changes. tapRow on row 1 still yields "storyid2" and [2, 6]. For story 1 before any fetch, the first row shows the lock and no assertion is made about tapping it. After the fetch, the new case expects storyid "storyid1" and a one-element seqlist such as [3] or [4]. Either passes the 0 < n < 7 bound, while [0], [7] or an empty list fails. After a second start of StoryBookActivity, the lock on row 0 is expected to be GONE, where a regression would show VISIBLE.

One edge is that both server tests start standin.server.AppServer. The new case does this the same way the existing test does, so any idempotence the helper relies on is probably already handled by that class. Robolectric also gives each test method a fresh application, so the getDir storage from one test should not leak into the other, and the new case does its own fetch rather than relying on test order.

@@ -1,6 +1,7 @@
 package com.evlelor.preschool.learning.games.storybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import com.evlelor.preschool.learning.games.HomeTiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -59,6 +61,34 @@
         View lock = HomeTiles.row(library.binding.storyLibrary, 0).findViewById(R.id.locker_image);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
+        awaitFetched(library, lock);
+        // Story 1 is told one way: 2 pictures and 7 lines.
+        assertEquals(2, library.getDir("imageStoryNo_1", Context.MODE_PRIVATE).listFiles().length);
+        assertEquals(7, library.getDir("audioStoryNo_1", Context.MODE_PRIVATE).listFiles().length);
+    }
+
+    /** A fetched story opens from its poster, its 7 lines shared over its 2 pictures, and stays unlocked. */
+    @Test
+    public void fetchedStoryOpensFromItsPoster() throws InterruptedException {
+        standin.server.AppServer.start();
+        StoryBookActivity library = HomeTiles.start(StoryBookActivity.class, HomeTiles.fromHome(StoryBookActivity.class));
+        awaitFetched(library, HomeTiles.row(library.binding.storyLibrary, 0).findViewById(R.id.locker_image));
+
+        Intent started = HomeTiles.tapRow(library, library.binding.storyLibrary, 0, 0);
+        assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("storyid1", started.getStringExtra("storyid"));
+        // Two pictures need one line where the second one takes over.
+        ArrayList<Integer> seq = started.getIntegerArrayListExtra("seqlist");
+        assertEquals(1, seq.size());
+        assertTrue(seq.get(0) > 0 && seq.get(0) < 7);
+
+        // The pages stay on the device, so the library opened again shows no lock on story 1.
+        StoryBookActivity again = HomeTiles.start(StoryBookActivity.class, HomeTiles.fromHome(StoryBookActivity.class));
+        assertEquals(View.GONE, HomeTiles.row(again.binding.storyLibrary, 0).findViewById(R.id.locker_image).getVisibility());
+    }
+
+    /** Taps a story's lock and waits until its pages and lines have arrived from the server. */
+    private static void awaitFetched(StoryBookActivity library, View lock) throws InterruptedException {
         Play.frames(library, 100);
         Play.touch(lock);
         for (int i = 0; i < 250 && lock.getVisibility() != View.GONE; i++) {
@@ -66,8 +96,5 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, lock.getVisibility());
-        // Story 1 is told one way: 2 pictures and 7 lines.
-        assertEquals(2, library.getDir("imageStoryNo_1", Context.MODE_PRIVATE).listFiles().length);
-        assertEquals(7, library.getDir("audioStoryNo_1", Context.MODE_PRIVATE).listFiles().length);
     }
 }
